Opening an app's store page with a channel id gives up too early. When nothing on the device handles the channel link, callAppDetailChannel and callAppDetailInNewTask go straight to the web fallback, which serves a single package, so for any other app nothing opens even if the store accepts its ordinary detail action. The ordinary detail page should be tried before the web page. checkInstallApk also takes a channel id and loses it when it sends the user to the store; that id should reach the store whenever the channel link works. Openings without a channel should behave as now.

There are two ways into the store's detail page here. One is a hiapp link opened with ACTION_VIEW, which carries the package name and a channelId. The other is an explicit action restricted with setPackage to PACKAGE_NAME_APP_MARKET, which carries the package name as an extra and has no channel. callAppDetailChannel and callAppDetailInNewTask know only the first, and callAppDetail knows only the second. All three finish in callAppDetailWeb when their own intent does not resolve.

That last step is much weaker than it looks. The comment in callAppDetailChannel says it plainly: the web path opens a page for one package, and for every other package nothing is opened. So on a device where the store is present but does not claim the hiapp link, a user who asks for a store page gets no reaction, while callAppDetail with the same package could have opened the page. The two routes never help each other.

The second gap is in checkInstallApk. It receives a channelId, yet both of its fallbacks, the one for an app that is too old and the one for an app that is not installed, call callAppDetail with only the package name and the app id. The channel is dropped without a trace. The JavaScript bridge passes 3 there, so a real value is lost on every such visit to the store.

I want one order of attempts for everything that has a channel: the channel link, then the market action, then the web page. The link has to come first because it is the only route with a place for the id. The action comes second because it still shows the right page, only without the attribution. The web page stays last, since it helps so few packages.

I could instead have callAppDetailChannel call callAppDetail when the link does not resolve. It is tempting and short, but it does not suit callAppDetailInNewTask, which deliberately uses NEW_TASK with CLEAR_TASK whatever the context is. callAppDetail picks its own flags, so the second attempt would quietly lose the clear-task behaviour. The flags therefore have to be an input to the shared path, chosen by each public method.

I could also put the channel into the market action as another extra. I reject that: nothing in this code suggests that the store reads such an extra, and inventing a key would look like attribution while possibly doing nothing. The link format already has channelId in it, so I keep to that and leave both the link text and the extra names exactly as they are.

So the shape is a private method, openMarketDetail, that tries the link and hands over to openMarketDetailByAction, which tries the action and then the web page. callAppDetail enters at the second one, so it keeps its present order of action and then web. The link and the action intent each get one small builder, and the flag choice and the pair of app id extras each get one helper. The link is currently spelled out twice with different line breaks but the same resulting text, so a single copy is safe.

Take checkInstallApk with package a.b, a required version the installed app does not reach, and channel 3. Today it starts the market action with a.b in the package extra, and the 3 appears nowhere. Afterwards it goes through callAppDetailChannel, and if the link resolves, the started URI ends in the value package|a.b followed by channelId=3, with the same appId and thirdId extras when an app id is present. If the link does not resolve, it starts the same market action as today, so that user is no worse off.

Now take callAppDetailInNewTask with a.b and 4026662 where the link is not handled. Today checkAppExist is false, callAppDetailWeb gets a null app id, and for a.b nothing opens. Afterwards the market action is checked next, and if the store handles it, the detail page starts with NEW_TASK and CLEAR_TASK. If neither intent resolves, the web path is reached exactly as before, which is also what the supported web package gets on a device without the store.

The task flags need care. callAppDetailChannel and callAppDetail both add NEW_TASK and CLEAR_TOP for an Activity context and only NEW_TASK otherwise. I move that choice into one method and pass its result along, so both routes of a single call use the same flags. The JavaScript-only opener adds no flags at all and always sends thirdId, so it can share only the builder for the action intent and must not pick up the flag or app id helpers.

Exception handling stays with the public methods. callAppDetailChannel and callAppDetail catch Exception around the whole attempt, and callAppDetailInNewTask catches only ActivityNotFoundException. The private methods catch nothing, so a failure in the web step still ends in the same catch blocks. One consequence is that a different runtime exception from the new action step would leave callAppDetailInNewTask; that is already true of its present body, and callAppDetail relies on the same action, so I do not widen the catch here. The comment in callAppDetailWeb about where its exception goes needs to mention the extra step.

I also keep the two ways of launching. The link is started through ActivityUtil.startActivity and the action through context.startActivity, as now. The channelId message is still written only after the link has been launched, so it keeps meaning that the channel was delivered. When the link is not handled I write a separate warning with the channel id, because otherwise a lost attribution would be invisible in the logs.

There is one visible difference to accept. For an app that cannot be opened directly, checkInstallApk now prefers the hiapp link over the explicit action, and the link is not restricted to a package. That is how callAppDetailChannel already behaves, so I am extending an existing choice. Whether the store shows exactly the same page for both routes still has to be checked on a device.

Tests should pin down the order with a package manager that resolves chosen intents. With the link resolvable, checkInstallApk for a missing app should start a URI ending in channelId=3. With only the action resolvable, both channel openers should start the action for an ordinary package, and callAppDetailInNewTask should carry CLEAR_TASK on it. With nothing resolvable, the existing call with 4026662 should still end at the web page. A last case should confirm that callAppDetail never starts the link, even when it would resolve.

@@ -77,10 +77,7 @@
         }
 
         try {
-            Intent intent = new SafeIntent(new Intent());
-            intent.setAction(HUAWEI_APP_MARKET_ACTION);
-            intent.putExtra(APP_PACKAGENAME_TAG, pkgName);
-            intent.setPackage(PACKAGE_NAME_APP_MARKET);
+            Intent intent = createMarketActionIntent(pkgName);
             intent.putExtra("thirdId", HIBOARD_APP_ID);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -89,7 +86,8 @@
     }
 
     /**
-     * 开启渠道
+     * 开启渠道 <br>
+     * 依次尝试带渠道ID的链接、应用市场详情页和网页，打开第一个可用的页面
      *
      * @param context Context
      * @param pkgName APP的包名
@@ -106,37 +104,7 @@
         }
 
         try {
-            // pkgName becomes the uri value "package|<pkgName>" and type becomes channelId; for
-            // example, pkgName "a.b" with type 3 ends in
-            // ...\"value\":\"package|a.b\"}]}&channelId=3.
-            String urls = String
-                    .format(Locale.ENGLISH,
-                            "hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params="
-                                    + "{\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"package|%s\"}]}&channelId=%s",
-                            pkgName, type);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-            // NEW_TASK is added in both branches, because starting an activity from a non-Activity
-            // context requires it; only an Activity context also gets CLEAR_TOP.
-            if (context instanceof Activity) {
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // The appId and thirdId extras are added together, and only when appId is non-empty.
-            if (!TextUtils.isEmpty(appId)) {
-                intent.putExtra("appId", appId);
-                intent.putExtra("thirdId", HIBOARD_APP_ID);
-            }
-
-            // If no activity resolves the hiapp URI, control passes to callAppDetailWeb, which
-            // opens a page only for PACKAGE_NAME_WECHAT; for any other package nothing is opened.
-            if (checkAppExist(context, intent)) {
-                ActivityUtil.startActivity(context, intent);
-                LogUtil.i(TAG, "go to app market with channelId:" + type);
-            } else {
-                callAppDetailWeb(context, pkgName, appId);
-            }
+            openMarketDetail(context, pkgName, appId, type, getMarketTaskFlags(context));
         } catch (Exception e) {
             LogMessageBuilder.logError(e, LogMessageBuilder.create("callAppDetail error"), TAG);
         }
@@ -167,38 +135,89 @@
         }
 
         try {
-            // Uses the explicit market action and package instead of the hiapp URI. Because of
-            // setPackage, checkAppExist succeeds only when PACKAGE_NAME_APP_MARKET itself handles
-            // the action.
-            Intent intent = new SafeIntent(new Intent());
-            intent.setAction(HUAWEI_APP_MARKET_ACTION);
-            intent.putExtra(APP_PACKAGENAME_TAG, pkgName);
-            intent.setPackage(PACKAGE_NAME_APP_MARKET);
-            if (context instanceof Activity) {
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (!TextUtils.isEmpty(appId)) {
-                intent.putExtra("appId", appId);
-                intent.putExtra("thirdId", HIBOARD_APP_ID);
-            }
-
-            // Falls back to the web path when the market cannot handle the intent; exceptions from
-            // either path, including those thrown inside callAppDetailWeb, are caught below.
-            if (checkAppExist(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                callAppDetailWeb(context, pkgName, appId);
-            }
+            // There is no channel to carry here, so the hiapp link is not tried. Exceptions from
+            // the market and web routes are caught below.
+            openMarketDetailByAction(context, pkgName, appId, getMarketTaskFlags(context));
         } catch (Exception e) {
             LogMessageBuilder.logError(e, LogMessageBuilder.create("callAppDetail error"), TAG);
         }
     }
 
     /**
-     * 在新任务中唤起应用市场详情页
+     * Opens the first store route that the device can handle. The hiapp link goes first because it
+     * is the only route that carries channelId; the market action and the web page come after it.
+     */
+    private static void openMarketDetail(Context context, String pkgName, String appId,
+            int channelId, int taskFlags) {
+        Intent intent = createMarketChannelIntent(pkgName, channelId);
+        intent.addFlags(taskFlags);
+        putAppIdExtras(intent, appId);
+        if (checkAppExist(context, intent)) {
+            ActivityUtil.startActivity(context, intent);
+            LogUtil.i(TAG, "go to app market with channelId:" + channelId);
+            return;
+        }
+
+        LogUtil.w(TAG, "channel link is not handled, channelId:" + channelId);
+        openMarketDetailByAction(context, pkgName, appId, taskFlags);
+    }
+
+    /**
+     * Opens the detail page through the market action, or the web page when the market does not
+     * handle that action. Exceptions are left to the public openers.
+     */
+    private static void openMarketDetailByAction(Context context, String pkgName, String appId,
+            int taskFlags) {
+        Intent intent = createMarketActionIntent(pkgName);
+        intent.addFlags(taskFlags);
+        putAppIdExtras(intent, appId);
+        if (checkAppExist(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            callAppDetailWeb(context, pkgName, appId);
+        }
+    }
+
+    private static Intent createMarketChannelIntent(String pkgName, int channelId) {
+        // For example, pkgName "a.b" with channelId 3 ends in
+        // ...\"value\":\"package|a.b\"}]}&channelId=3.
+        String urls = String.format(Locale.ENGLISH,
+                "hiapp://com.huawei.appmarket?activityName=activityUri"
+                        + "|appdetail.activity&params={\"params\":[{\"name\":\"uri\","
+                        + "\"type\":\"String\",\"value\":\"package|%s\"}]}"
+                        + "&channelId=%s", pkgName, channelId);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
+    }
+
+    private static Intent createMarketActionIntent(String pkgName) {
+        // Because of setPackage, only PACKAGE_NAME_APP_MARKET itself can resolve this intent.
+        Intent intent = new SafeIntent(new Intent());
+        intent.setAction(HUAWEI_APP_MARKET_ACTION);
+        intent.putExtra(APP_PACKAGENAME_TAG, pkgName);
+        intent.setPackage(PACKAGE_NAME_APP_MARKET);
+        return intent;
+    }
+
+    private static int getMarketTaskFlags(Context context) {
+        // Starting an activity from a non-Activity context requires NEW_TASK; only an Activity
+        // context also gets CLEAR_TOP.
+        if (context instanceof Activity) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    private static void putAppIdExtras(Intent intent, String appId) {
+        // The appId and thirdId extras are added together, and only when appId is non-empty.
+        if (!TextUtils.isEmpty(appId)) {
+            intent.putExtra("appId", appId);
+            intent.putExtra("thirdId", HIBOARD_APP_ID);
+        }
+    }
+
+    /**
+     * 在新任务中唤起应用市场详情页 <br>
+     * 渠道链接不可用时，依次尝试应用市场详情页和网页
      *
      * @param context Context
      * @param pkgName 需要下载的APP package name
@@ -214,23 +233,10 @@
         }
 
         try {
-            String urls = String.format(Locale.ENGLISH,
-                    "hiapp://com.huawei.appmarket?activityName=activityUri"
-                            + "|appdetail.activity&params={\"params\":[{\"name\":\"uri\","
-                            + "\"type\":\"String\",\"value\":\"package|%s\"}]}"
-                            + "&channelId=%s", pkgName, channelId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
             // Unlike the other openers, this always uses NEW_TASK with CLEAR_TASK whatever the
             // context type, so any existing task of the target activity is cleared before launch.
-            intent.addFlags(
+            openMarketDetail(context, pkgName, null, channelId,
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (!checkAppExist(context, intent)) {
-                // The web fallback gets a null appId, which callAppDetailWeb does not read.
-                callAppDetailWeb(context, pkgName, null);
-            } else {
-                ActivityUtil.startActivity(context, intent);
-                LogUtil.i(TAG, "go to app market with channelId:" + channelId);
-            }
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "callAppDetailInNewTask error");
         }
@@ -262,9 +268,9 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // Not wrapped in try: an ActivityNotFoundException reaches the caller, where
-                // callAppDetail and callAppDetailChannel catch Exception and
-                // callAppDetailInNewTask catches that type.
+                // Not wrapped in try: an ActivityNotFoundException passes through
+                // openMarketDetailByAction to the public openers, where callAppDetail and
+                // callAppDetailChannel catch Exception and callAppDetailInNewTask catches that type.
                 context.startActivity(intent);
                 break;
             default:
@@ -410,7 +416,7 @@
      * @param context Content上下文
      * @param intent 对应intent
      * @param openAppInfo 应用信息
-     * @param channelId 渠道ID
+     * @param channelId 渠道ID，应用无法直接打开而跳转应用市场时使用
      */
     public static void checkInstallApk(Context context, Intent intent, OpenAppInfo openAppInfo,
             int channelId) {
@@ -432,16 +438,16 @@
                     // supply any task flags its context needs.
                     context.startActivity(intent);
                 } else {
-                    AppOpenHelper.callAppDetail(context, openAppInfo.getPackageName(),
-                            openAppInfo.getAppId());
+                    AppOpenHelper.callAppDetailChannel(context, openAppInfo.getPackageName(),
+                            openAppInfo.getAppId(), channelId);
                 }
             } else {
                 context.startActivity(intent);
             }
         } else {
             LogUtil.i(TAG, "app is not install");
-            AppOpenHelper.callAppDetail(context, openAppInfo.getPackageName(),
-                    openAppInfo.getAppId());
+            AppOpenHelper.callAppDetailChannel(context, openAppInfo.getPackageName(),
+                    openAppInfo.getAppId(), channelId);
         }
     }
 
